The life index screen's startup logic is one long method that does three jobs at once: it reads the JSON extra, decides between the list and the placeholder, and builds the list. The visibility of the placeholder and the list is written out twice, once in each branch, with the values mirrored by hand. That makes it easy for the two states to drift apart. The goal is to restructure this so each job stands on its own and the two views are switched in one place. What the user sees for any given extra must not change.

Today `initData` parses the `lifestyleString` extra with Gson, then branches on whether the result is null. In the non-null branch it hides `layNormal`, shows `rv`, builds a `MoreLifeStyleAdapter` from `getDaily()`, attaches it with a `LinearLayoutManager`, notifies and runs the layout animation. In the else branch it does the opposite pair of `setVisibility` calls. The two branches are mirror images for the visibility part, and each one has to keep both views in step by hand. The comment in the else branch even points this out: exactly one of the two views is meant to be visible. That rule holds only because two separately written pairs of calls happen to agree.

The weakness is structural rather than a bug. The "which view is shown" decision is spread over four `setVisibility` calls in two places. The list setup is buried inside one of those branches. The parsing line, with its note about Gson and null strings, sits right after the status-bar and toolbar setup. Anyone who adds a third state, such as treating an empty daily list as "no data", has to touch both branches and keep them consistent.

I want three small private pieces. The first, `parseLifestyle`, returns the parsed `LifestyleResponse` or null, and carries the existing comment about Gson returning null for a null string. The second, `showList(boolean hasData)`, sets both visibilities from one flag with two conditional expressions, so the exactly-one-visible rule lives in a single place. The third, `bindList(LifestyleResponse)`, holds the adapter, layout manager, notify and animation calls unchanged. `initData` then reads as: parse, compute `hasData`, show the right view, and bind if there is data.

I considered moving the whole body into an if/else that calls two methods, something like showEmpty and showData. That keeps the mirrored structure, just one level down, so the duplication stays. A single boolean-driven method removes the mirror entirely. I also considered passing the `getDaily()` list to `bindList` instead of the whole response. Its element type is declared elsewhere, though, and passing the response avoids spelling that type here and avoids a new import. I leave `updateWallpaper` alone, because it has nothing to do with the list state.

Order of effects must stay the same. In the data case the old code set `layNormal` to GONE and `rv` to VISIBLE before creating the adapter. The new code calls `showList(true)` before `bindList`, so the same calls happen in the same order. In the null case the old code set `layNormal` VISIBLE, then `rv` GONE. `showList(false)` makes exactly those two calls in that order and nothing else runs. `notifyDataSetChanged` right after `setAdapter` looks redundant, but removing it is not the point here, so it moves over as is.

Two example inputs show this. If the caller starts the screen without the extra, `getStringExtra` returns null and Gson's `fromJson` returns null. Today that reaches the else branch: `layNormal` VISIBLE, `rv` GONE. Afterwards `hasData` is false, `showList(false)` gives `layNormal` VISIBLE and `rv` GONE, and `bindList` is skipped. For an extra like `{"daily":[...]}`, Gson returns an object. Today the list is shown and the adapter gets `getDaily()`. Afterwards `hasData` is true, the same visibilities are set, and `bindList` passes the same `getDaily()` result to the adapter.

One edge case stays as it is. An extra of `{}` produces a non-null response whose `getDaily()` is probably null. Today the list branch runs with that null, and so does the new code. The adapter probably treats null as an empty list, but either way the behaviour does not move. Callers start the activity with an Intent and the extra key, and since that key stays in `parseLifestyle`, nothing changes for them. The generated view binding targets the same four fields, which are untouched.

A test should pin the two visibility states. With no extra, `layNormal` is VISIBLE, `rv` is GONE and no adapter is set. With a valid JSON extra, `rv` is VISIBLE, `layNormal` is GONE, and the adapter's item count equals the size of the daily array.

@@ -46,28 +46,24 @@
     return R.layout.activity_more_lifestyle;
   }
 
+  /**
+   * 解析传入的生活指数 JSON
+   */
+  private LifestyleResponse parseLifestyle() {
+    // Gson returns null for a null string, so a missing extra falls back to the placeholder
+    // rather than throwing.
+    return new Gson().fromJson(getIntent().getStringExtra("lifestyleString"), LifestyleResponse.class);
+  }
+
   @Override
   public void initData(Bundle savedInstanceState) {
     StatusBarUtil.transparencyBar(context);
     Back(toolbar);
-    // Gson returns null for a null string, so a missing extra falls into the placeholder branch
-    // rather than throwing.
-    LifestyleResponse lifestyleBean = new Gson().fromJson(getIntent().getStringExtra("lifestyleString"), LifestyleResponse.class);
-    if (lifestyleBean!=null){
-      layNormal.setVisibility(View.GONE);
-      rv.setVisibility(View.VISIBLE);
-      // The adapter gets the getDaily list directly, so the rows are exactly the entries in the
-      // passed JSON.
-      MoreLifeStyleAdapter adapter=new MoreLifeStyleAdapter(R.layout.item_more_lifestyle_list,lifestyleBean.getDaily());
-      rv.setLayoutManager(new LinearLayoutManager(context));
-      rv.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
-      RecyclerViewAnimation.runLayoutAnimation(rv);
-    }else {
-      // Placeholder and list visibility are always set together, so exactly one of the two is
-      // visible.
-      layNormal.setVisibility(View.VISIBLE);
-      rv.setVisibility(View.GONE);
+    LifestyleResponse lifestyleBean = parseLifestyle();
+    boolean hasData = lifestyleBean != null;
+    showList(hasData);
+    if (hasData) {
+      bindList(lifestyleBean);
     }
   }
 
@@ -86,4 +82,24 @@
       Glide.with(context).load(R.mipmap.icon_background_three).into(bg);
     }
   }
+
+  /**
+   * 列表与占位布局二选一显示
+   */
+  private void showList(boolean hasData) {
+    // Placeholder and list visibility are always set together, so exactly one of the two is
+    // visible.
+    layNormal.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindList(LifestyleResponse lifestyleBean) {
+    // The adapter gets the getDaily list directly, so the rows are exactly the entries in the
+    // passed JSON.
+    MoreLifeStyleAdapter adapter=new MoreLifeStyleAdapter(R.layout.item_more_lifestyle_list,lifestyleBean.getDaily());
+    rv.setLayoutManager(new LinearLayoutManager(context));
+    rv.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    RecyclerViewAnimation.runLayoutAnimation(rv);
+  }
 }
